On the worked-solution page, one image with a missing or malformed height or width stops the whole question from showing, even when the text, formulas and other images are fine. The stem and the fill-in answer can also fail on a very wide image that the analysis accepts.

An image whose stored size is missing, not a whole number, zero, negative or too large to double should still appear, just without a forced size. Images with a usable size must keep appearing at twice that size. The stem, the fill-in answer and the analysis should all treat text, formulas and images identically.

The page turns three lists of pieces into markup strings: the stem, the fill-in answer and the analysis. Each list has its own loop, and each loop makes the same decision. A text piece is copied, a latex piece is wrapped in double dollar signs, and anything else is treated as an image with a height and a width. The rule is meant to be one rule, but it is written out three times, and the copies have already drifted apart.

The weak spot is the image branch. It reads the stored height and width with Integer.valueOf and adds each value to itself. Integer.valueOf throws NumberFormatException for a null, for an empty string and for something like 80.5, and nothing in these loops catches it. A single image with an incomplete record therefore ends the filling of the page, and whatever comes after that point is never set. For somebody reviewing an answer, losing the whole solution over one picture's size is out of proportion.

There is a second, stranger failure. In the stem and fill-in loops, after the doubled height has been appended, the stored width is concatenated with itself as a string, parsed, and the result thrown away. For a width of 80 it parses 8080 and nothing happens. For a width of 30000 it parses 3000030000, which is beyond the int range, so the line throws even though the doubled width, 60000, is perfectly representable. The analysis loop has no such line, so the same image is accepted there and rejected in the other two sections.

What I want for an image with no usable size is to show it anyway. The existing setup already offers a way: Tokenizer.setImageLabels registers two image forms, one that carries height and width and a bracketed one that carries only the content. The loops only ever produce the first. The bracketed form is the natural output when there is no trustworthy size, and since it is already registered, no new label has to be introduced.

I consider two alternatives and drop both. Substituting a fixed default size would keep the sized form, but any number I pick would distort some images, and nothing in this code suggests a sensible one. Skipping the image altogether would avoid the exception but could silently remove the figure that the question is about. Showing the picture without a forced size loses the least information.

I also do not want to wrap each loop in a try block. That would save the page from the exception, yet it would cut the section off at the bad image and lose every piece behind it. The decision belongs at the level of the single image, where the pieces before and after it are unaffected.

Fixing this in three places would invite the next divergence, so the three loops should hand each piece to one shared routine. The lists probably hold different bean types, so I pass the four values, content type, content, height and width, instead of a bean. The discarded parse of the stem and fill-in widths shows that those widths are strings, and their heights are presumably strings too. The analysis getters are probably strings as well, which the compiler will confirm.

The content type keeps its present meaning: the exact strings text and latex are recognised and everything else is an image. I leave the comparison order as it is, so a null content type still fails as it does today. That is a different kind of broken record, and guessing what such a piece was meant to be is not part of this work. The appended content is also untouched, including the way a null content is written out by the builder.

For the size I need a clear definition of usable: a whole number above zero that can be doubled without leaving the int range. Zero deserves the same treatment as a missing value, because an image tag with height 0 and width 0 asks for a picture nobody can see. Negative values make no sense as a size. The upper check matters because doubling 1500000000 in int arithmetic wraps to a negative number, which the analysis loop would place in the tag today. All of these cases end in the bracketed form.

Both dimensions have to be usable before the sized form is chosen. If the height is 50 and the width is empty, I could keep the height and invent a width, but the tag carries the two together and any invented partner risks a stretched image. Dropping to the bracketed form is simpler and more honest about what is known.

Two inputs show the difference. Take a stem with text "Solve ", latex "x^2=4" and an image a.png of height "50" and width "80". Both the present code and the planned code give "Solve $$x^2=4$$<img height=100 width=160>a.png</img>", character for character. Now make the height an empty string. The present loop throws at Integer.valueOf before the stem text reaches its view, while the planned code gives "Solve $$x^2=4$$[img]a.png[/img]" and goes on to the answer and the analysis.

With height "100" and width "30000", the stem currently throws on the discarded parse, and the analysis gives an image tag with height 200 and width 60000. Afterwards all three sections give that same tag. Whether such a wide picture looks good is a separate question; what matters here is that the sections no longer disagree.

The arguments to newInstance need no change. WenAnalysisActivity adds a page per question with the stem, its number, the group title, the total and the type, and that call keeps working as it stands. The comments do need care: the opening description says every other piece becomes an image tag with doubled dimensions, and the note above the stem loop promises a NumberFormatException for non-numeric sizes. Both would become false, so they have to describe the new rule.

A test should pin the markup for one text, one latex and one normal image piece, so that the common output cannot shift. It should then run an image with a null, empty, "80.5", "0" and "-5" height, and the same for the width, and expect the bracketed form each time, plus the width of 30000 in the stem and fill-in answer. The part a unit test cannot settle is how FlexibleRichTextView lays out the bracketed form beside text; I expect it to use the picture's own dimensions, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the title, the question count and the question kind as arguments. initData reads them back and
  * fills the bound views. The stem, the fill-in answer and the analysis are each turned into one
  * markup string for FlexibleRichTextView: text pieces are copied, latex pieces are wrapped in $$,
- * and any other piece becomes an img tag with doubled height and width. "RadioSelect" and
+ * and any other piece becomes an image. An image with a usable stored size becomes an img tag with
+ * doubled height and width, and one without a usable size is written in the plain bracketed form,
+ * which carries no size. All three sections share the same piece rules. "RadioSelect" and
  * "MultiSelect" show the right/wrong verdict and the answer message, while every other kind shows
  * the fill-in answer block. A host activity that implements the listener interface is kept from
  * attach until detach.
@@ -75,6 +77,20 @@
     private static final String TITLE = "title";
     private static final String SCORE = "score";
     private static final String CELECT = "celect";
+    /**
+     * The content types that are not images. A piece of any other type is shown as an image.
+     */
+    private static final String TEXT_PIECE = "text";
+    private static final String LATEX_PIECE = "latex";
+    /**
+     * Images are shown at this multiple of their stored height and width.
+     */
+    private static final int IMAGE_SCALE = 2;
+    /**
+     * Returned by shownSize when the stored value cannot be used. A usable size is always above
+     * zero, so the two cannot be confused.
+     */
+    private static final int NO_SIZE = -1;
     private int nowposition;
     private String titleText;
     private int allsize;
@@ -127,29 +143,20 @@
         nowPosition.setText(nowposition + "");
         size.setText("/" + allsize);
         //题干
+        // appendImage writes both of these forms: the second one when the height and the width are
+        // usable, the first one otherwise. A change to a label here has to be made there as well.
         Tokenizer.setImageLabels("[img]\\u[/img]", "<img height=\\h width=\\w>\\u</img>");
         StringBuilder stringBuilder = new StringBuilder();
         // Example: pieces text "Solve ", latex "x^2=4" and an image of height "50" and width "80"
         // give "Solve $$x^2=4$$<img height=100 width=160>" followed by the image content and
-        // "</img>". A non-numeric height or width makes Integer.valueOf throw
-        // NumberFormatException.
+        // "</img>". With an empty height the image part is "[img]", the image content and
+        // "[/img]" instead, and the pieces around it stay the same.
         for (int i = 0; i < stemBeanListBean.getStemContents().size(); i++) {
-            if (stemBeanListBean.getStemContents().get(i).getContentType().equals("text")) {
-                stringBuilder.append(stemBeanListBean.getStemContents().get(i).getContent());
-            } else if (stemBeanListBean.getStemContents().get(i).getContentType().equals("latex")) {
-                stringBuilder.append("$$").append(stemBeanListBean.getStemContents().get(i).getContent()).append("$$");
-            } else {
-                stringBuilder.append("<img height=");
-                // The value is added to itself, so the rendered size is twice the stored size: 50
-                // becomes 100.
-                int height = Integer.valueOf(stemBeanListBean.getStemContents().get(i).getHeight()) + Integer.valueOf(stemBeanListBean.getStemContents().get(i).getHeight());
-                int width= Integer.valueOf(stemBeanListBean.getStemContents().get(i).getWidth()) + Integer.valueOf(stemBeanListBean.getStemContents().get(i).getWidth());
-                stringBuilder.append(height);
-                Integer.parseInt(stemBeanListBean.getStemContents().get(i).getWidth() + stemBeanListBean.getStemContents().get(i).getWidth());
-                stringBuilder.append(" width=" + width + ">");
-                stringBuilder.append(stemBeanListBean.getStemContents().get(i).getContent());
-                stringBuilder.append("</img>");
-            }
+            appendPiece(stringBuilder,
+                    stemBeanListBean.getStemContents().get(i).getContentType(),
+                    stemBeanListBean.getStemContents().get(i).getContent(),
+                    stemBeanListBean.getStemContents().get(i).getHeight(),
+                    stemBeanListBean.getStemContents().get(i).getWidth());
         }
         String s2 = stringBuilder.toString();
         Log.e("TAG", "initData: "+s2 );
@@ -186,20 +193,11 @@
              */
             StringBuilder stringBuilder1 = new StringBuilder();
             for (int i = 0; i <stemBeanListBean.getRightKey().size(); i++) {
-                if (stemBeanListBean.getRightKey().get(i).getContentType().equals("text")) {
-                    stringBuilder1.append(stemBeanListBean.getRightKey().get(i).getContent());
-                } else if (stemBeanListBean.getRightKey().get(i).getContentType().equals("latex")) {
-                    stringBuilder1.append("$$").append(stemBeanListBean.getRightKey().get(i).getContent()).append("$$");
-                } else {
-                    stringBuilder1.append("<img height=");
-                    int height = Integer.valueOf(stemBeanListBean.getRightKey().get(i).getHeight()) + Integer.valueOf(stemBeanListBean.getRightKey().get(i).getHeight());
-                    int width= Integer.valueOf(stemBeanListBean.getRightKey().get(i).getWidth()) + Integer.valueOf(stemBeanListBean.getRightKey().get(i).getWidth());
-                    stringBuilder1.append(height);
-                    Integer.parseInt(stemBeanListBean.getRightKey().get(i).getWidth() + stemBeanListBean.getRightKey().get(i).getWidth());
-                    stringBuilder1.append(" width=" + width + ">");
-                    stringBuilder1.append(stemBeanListBean.getRightKey().get(i).getContent());
-                    stringBuilder1.append("</img>");
-                }
+                appendPiece(stringBuilder1,
+                        stemBeanListBean.getRightKey().get(i).getContentType(),
+                        stemBeanListBean.getRightKey().get(i).getContent(),
+                        stemBeanListBean.getRightKey().get(i).getHeight(),
+                        stemBeanListBean.getRightKey().get(i).getWidth());
             }
             String s5 = stringBuilder1.toString();
             tvAnswer.setText(s5);
@@ -207,19 +205,11 @@
         //解析
         StringBuilder stringBuilder1=new StringBuilder();
         for (int i = 0; i < stemBeanListBean.getAnalysis().size(); i++) {
-            if (stemBeanListBean.getAnalysis().get(i).getContentType().equals("text")) {
-                stringBuilder1.append(stemBeanListBean.getAnalysis().get(i).getContent());
-            } else if (stemBeanListBean.getAnalysis().get(i).getContentType().equals("latex")) {
-                stringBuilder1.append("$$").append(stemBeanListBean.getAnalysis().get(i).getContent()).append("$$");
-            } else {
-                stringBuilder1.append("<img height=");
-                int height = Integer.valueOf(stemBeanListBean.getAnalysis().get(i).getHeight()) + Integer.valueOf(stemBeanListBean.getAnalysis().get(i).getHeight());
-                int width= Integer.valueOf(stemBeanListBean.getAnalysis().get(i).getWidth()) + Integer.valueOf(stemBeanListBean.getAnalysis().get(i).getWidth());
-                stringBuilder1.append(height);
-                stringBuilder1.append(" width=" + width + ">");
-                stringBuilder1.append(stemBeanListBean.getAnalysis().get(i).getContent());
-                stringBuilder1.append("</img>");
-            }
+            appendPiece(stringBuilder1,
+                    stemBeanListBean.getAnalysis().get(i).getContentType(),
+                    stemBeanListBean.getAnalysis().get(i).getContent(),
+                    stemBeanListBean.getAnalysis().get(i).getHeight(),
+                    stemBeanListBean.getAnalysis().get(i).getWidth());
         }
         String analysisstring = stringBuilder1.toString();
         analysis.setText(analysisstring);
@@ -234,6 +224,39 @@
         }
     }
 
+    /**
+     * Appends one piece of the stem, the fill-in answer or the analysis to the markup. The three
+     * lists are walked separately, but every piece goes through here, so a piece looks the same in
+     * each section. The height and the width only matter for images.
+     */
+    private static void appendPiece(StringBuilder builder, String contentType, String content, String height, String width) {
+        if (contentType.equals(TEXT_PIECE)) {
+            builder.append(content);
+        } else if (contentType.equals(LATEX_PIECE)) {
+            builder.append("$$").append(content).append("$$");
+        } else {
+            appendImage(builder, content, height, width);
+        }
+    }
+
+    /**
+     * Writes an image in one of the two forms that initData registers with the Tokenizer. The
+     * sized form needs both dimensions. When either one is unusable the plain form is written, so
+     * the image still appears and is not stretched to a made-up size.
+     */
+    private static void appendImage(StringBuilder builder, String content, String height, String width) {
+        int shownHeight = shownSize(height);
+        int shownWidth = shownSize(width);
+        if (shownHeight == NO_SIZE || shownWidth == NO_SIZE) {
+            builder.append("[img]").append(content).append("[/img]");
+            return;
+        }
+        builder.append("<img height=").append(shownHeight);
+        builder.append(" width=").append(shownWidth).append(">");
+        builder.append(content);
+        builder.append("</img>");
+    }
+
     @Override
     public void onDetach() {
         // Dropping the listener means the fragment no longer refers to the host after it detaches.
@@ -249,6 +272,25 @@
     }
 
     /**
+     * Turns a stored height or width into the size to show: "50" becomes 100. The result is
+     * NO_SIZE when the value is missing, is not a whole number, is zero or negative, or is too
+     * large to be scaled within an int.
+     */
+    private static int shownSize(String stored) {
+        int value;
+        try {
+            // A null or empty value ends up in the catch block as well.
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / IMAGE_SCALE) {
+            return NO_SIZE;
+        }
+        return value * IMAGE_SCALE;
+    }
+
+    /**
      * The host activity implements this so that onAttach stores it as myReturnListener.
      */
     public interface onFragmentReturnIdListener {
